The font helpers disagree about which views they can style. Passing a single text view, such as a dialog button, to the hierarchy helper does nothing at all: the view is silently left in the default font. The id-based helpers have the opposite gap: an id that names a layout is skipped instead of having the text inside it styled. Every helper should accept whatever view it is given. A text view, buttons and edit fields included, gets the font directly, and a container gets the font on every text view beneath it, by the same rules everywhere.

Today setFontStyle starts by casting its argument to ViewGroup inside a try block. When the argument is a plain TextView, and Button is one, the cast throws ClassCastException. The catch swallows it and the method returns without touching anything. The comment above the method even admits this. In the program, PermissionUtil calls setFontStyle(negativeButton, font) and setFontStyle(neutralButton, font), so those dialog buttons probably never get the intended font. That is the concrete failure behind this work.

The walk has a second, quieter limit. It only ever styles children, never the root itself. So even when the root is a ViewGroup it is fine, but a TextView root is outside what the loop can reach. The fix is not just to drop the cast. The walk has to treat the view it is handed the same way it treats any child.

The two setFontWithId overloads each have their own copy of the "is this a TextView" test. The Activity overload checks instanceof TextView and skips anything else. The View overload has a chain of TextView, EditText and Button branches. The last two branches can never run, because EditText and Button both extend TextView and the first branch already catches them. Both overloads also call findViewById up to three or four times per id. Neither one descends into a container: an id for a LinearLayout full of labels is simply skipped.

I want one private recursive helper, applyTypeface(View, Typeface). If the view is a TextView it calls setTypeface. Otherwise, if it is a ViewGroup, it recurses into each child. Anything else is left alone. setFontStyle and both setFontWithId overloads all route through it, so the three entry points share one definition of "style this view". Putting the TextView test first matters. It keeps today's precedence, where a TextView child is styled and never inspected as a group.

Another option would be to patch setFontStyle alone, with an early "if v instanceof TextView" before the cast. That fixes the button case but leaves three separate copies of the type test, one of them with dead branches. It also leaves setFontWithId unable to handle containers. A shared helper costs about the same and removes the duplication. Giving it a Typeface parameter instead of a font name also means get is called once per top-level call. The old loop called it again for every TextView child, which mattered only when the asset failed to load and each call retried it.

I am keeping the try/catch around the body of setFontStyle so that its "never throws" behaviour stays. Once the cast is gone, the only thing left that could throw is a null argument. The old code swallowed that too, via the NullPointerException from getChildCount. With the helper in place, v.getContext() on null would throw the same way and still be caught, so callers see no new exceptions. I also keep using the root's context for get, exactly as before.

The empty-group check goes away. The old code only descended into child groups with getChildCount() > 0. Recursing into an empty group runs a zero-length loop, so the result is identical. For a failed load, get returns null and setTypeface(null) resets text views to the default typeface. That is what the old code did per child, and it stays that way on every path.

Take LoginActivity's call with the ViewGroup for R.id.rl_login_root, whose labels sit inside nested layouts. Under the current lines each TextView child is styled with Roboto-Light.ttf, and non-empty child groups are walked. Under the new lines the same views get the same typeface, because the root is not a TextView and so falls to the group branch. The result is unchanged. BaseActivity and LeftListFragment pass roots as well and behave as before. TicketUsePagerActivity and OtherLoginActivity probably do too, since OtherLoginActivity passes window.decorView.

The PermissionUtil case is where behaviour changes. Take a negative Button with font NotoSansKR-Light-Hestia.otf. Under the current lines the cast throws, nothing happens, and the button keeps its default font. Under the new lines the helper sees a TextView and calls setTypeface with the cached typeface, so the button is styled. For setFontWithId, an id naming a FrameLayout that holds two TextViews is skipped today. With the new lines both TextViews inside it are styled. That is a change callers can notice. Ids that name text views, which is probably all the present call sites pass, behave exactly as before, and ids that are not found are still skipped.

Beyond the three methods, the class header comment has to be rewritten, because it describes helpers that each call setTypeface on views they find themselves. The comment on setFontStyle has to lose the sentence about the cast throwing. The lookup comment in the Activity overload has to stop saying that non-TextViews are skipped. The EditText and Button imports become unused once the dead branches go, so I drop them rather than leave warnings behind. Nothing public is renamed, and every existing call still compiles with the same signatures.

A test should pin down four things. A bare TextView and a bare Button passed to setFontStyle end up with the loaded typeface. A nested hierarchy gets every descendant TextView styled, including ones under an initially empty group that later gains children. setFontWithId with a container id styles the text views inside it. An unknown id and a null root change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's assets by file name and keeps them in a static table, so each
  * asset is read at most once while it stays cached. get is the only method that fills the table.
- * The other helpers call get and then call setTypeface on views that they find either by walking a
- * view hierarchy or by looking up ids.
+ * The other helpers call get once and hand the typeface to one shared walk: a TextView (Button and
+ * EditText included) is styled directly, and a ViewGroup has every TextView beneath it styled. The
+ * starting views are either the view passed in or the views found by looking up ids.
  */
 package com.valmefen.mobile.ticket.util;
 
@@ -11,8 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Hashtable;
@@ -47,36 +46,27 @@
     }
 
     /**
-     * Walks v's children depth first; TextView subclasses such as Button and EditText match the
-     * first branch. If v is not a ViewGroup, the cast throws, the catch swallows it, and nothing
-     * is changed.
+     * Styles v itself when it is a TextView (Button and EditText included); otherwise walks v's
+     * children depth first and styles every TextView beneath it. Views that are neither are left
+     * alone, and any exception is swallowed so nothing is changed.
      */
     public static void setFontStyle(View v, String font) {
         try {
-            ViewGroup vg = (ViewGroup) v;
-            int count = vg.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                View child = vg.getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTypeface(get(font, v.getContext()));
-                } else if (child instanceof ViewGroup) {
-                    // Empty child groups are not descended into.
-                    if (((ViewGroup) child).getChildCount() > 0)
-                        setFontStyle(child, font);
-                }
-            }
+            Typeface tf = get(font, v.getContext());
+            applyTypeface(v, tf);
         } catch (Exception e) {
             // ignore
         }
     }
 
     public static void setFontWithId(Activity activity, String font, int[] viewID) {
-        // Looked up once before the loop; ids that are not found, or that are not TextViews, are
-        // skipped.
+        // Looked up once before the loop; ids that are not found are skipped. A found view is
+        // styled the same way setFontStyle styles its root.
         Typeface tf = FontCache.get(font, activity);
         for (int id : viewID) {
-            if (activity.findViewById(id) != null && activity.findViewById(id) instanceof TextView)
-                ((TextView) activity.findViewById(id)).setTypeface(tf);
+            View target = activity.findViewById(id);
+            if (target != null)
+                applyTypeface(target, tf);
         }
     }
 
@@ -84,14 +74,24 @@
         // Same lookup as the Activity overload, but ids are searched only under the given view.
         Typeface tf = FontCache.get(font, view.getContext());
         for (int id : viewID) {
-            if (view.findViewById(id) != null) {
-                if (view.findViewById(id) instanceof TextView) {
-                    ((TextView) view.findViewById(id)).setTypeface(tf);
-                } else if (view.findViewById(id) instanceof EditText) {
-                    ((EditText) view.findViewById(id)).setTypeface(tf);
-                } else if (view.findViewById(id) instanceof Button) {
-                    ((Button) view.findViewById(id)).setTypeface(tf);
-                }
+            View target = view.findViewById(id);
+            if (target != null)
+                applyTypeface(target, tf);
+        }
+    }
+
+    /**
+     * Sets tf on v when it is a TextView, Button and EditText included; otherwise, when v is a
+     * ViewGroup, on every TextView beneath it, depth first. Views that are neither are left alone.
+     */
+    private static void applyTypeface(View v, Typeface tf) {
+        if (v instanceof TextView) {
+            ((TextView) v).setTypeface(tf);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                applyTypeface(vg.getChildAt(i), tf);
             }
         }
     }
